The amount-to-words screen gives no diagnostics of its own. If fieldState holds something other than a BaseField, composition fails on a bare cast that says nothing about which state was wrong. A NaN or infinite amount goes straight into both cards with no warning. Nothing records when the content recomposes or skips, when the remembered input and clear handlers are rebuilt, or which strings each card actually receives.

I want optional, level-gated diagnostics for these cases so that a wrong screen can be traced from the logs. Rendering, handler identity and the exceptions thrown must stay exactly as they are.

The content lambda does four things that can go wrong without any trace. It casts the value of fieldState to BaseField to read the input. It remembers an InputHandler and a ClearFieldAction keyed on that state. It decides between skipToGroupEnd and a full pass based on the changed flags. It builds four card strings from this.amount through LoanUiHelpers. Only the cast fails loudly, and even then the ClassCastException comes from the JVM and does not say that fieldState was the culprit.

The file already relies on standard types, the Compose runtime and the app's own classes. For diagnostics, java.util.logging is the natural fit: it ships with the platform, needs no new dependency, and can be silenced per level. I add imports for Level and Logger and one static Logger named after the class. I considered threading a callback or a debug flag through the constructor instead. That would change the constructor signature that callers use, and the task wants behaviour unchanged, so a logger is the least intrusive choice.

Composition code runs often, so every message at FINE or below that concatenates strings sits behind LOG.isLoggable. When the level is off, the only cost is the level check. The levels are split by intent. FINEST covers the skip path, which can fire on every frame. FINE covers real recompositions and handler rebuilds. FINER covers the exact card strings. WARNING and SEVERE are reserved for inputs the screen cannot show sensibly.

The constructor is the first point where a bad amount is known. A NaN or infinite double is passed unchanged to formatWholeNumber and formatCurrencyCapitalized, and today nothing notices. I warn there for non-finite values. A negative amount is not necessarily an error, so I log it at FINE only. The constructor still just stores the four fields, and no exception is added. For example, building the content with Double.NaN now produces one WARNING naming NaN and then behaves exactly as before. Building it with 1500.0 produces nothing at the default level.

In invoke, the skip test combines changedFlags with a fresh composer.changed(innerPadding) check when the caller has not reported padding. I do not restructure that condition, because the bits matter to Compose. In the skip branch I log the raw changedFlags at FINEST before skipToGroupEnd. In the else branch I log at FINE the amount, the same raw flags and composer.getInserting(), so a first composition can be told apart from a recomposition. The message says raw flags, because the padding bits merged inside the condition are not stored anywhere.

The cast on fieldState is where the clearer message matters most. Today the line calls mutableState.getValue() once and casts the result inline. I read the value into a local first, still exactly once, and then check instanceof BaseField. If the check fails, I log SEVERE with the actual class name, or "null". After that I perform the same cast on the same object. So a state holding, say, a String still throws the same ClassCastException as before, but a SEVERE record naming java.lang.String now comes just before it. A null value still passes the cast and fails in getInput as it does now; the log line simply names null first. I deliberately do not throw a custom exception, because that would change the exception text callers might already see.

The two remembered handlers are where subtle recomposition bugs hide. If fieldState were swapped for a new MutableState on every pass, both handlers would be rebuilt every time, and the text field would get new lambdas constantly. Inside each existing rebuild branch I log at FINE whether this is the first creation or a rebuild, telling them apart by comparing the remembered value with the empty sentinel, along with the boolean that triggered it (changed or changedInstance). The log calls sit inside the branches, after rememberedValue has been read and before updateRememberedValue, so the slot order the group comment insists on is untouched. Both rememberedValue reads still run on every pass.

For the cards, the strings are built inline in the argument lists today, so they cannot be logged without building them twice. I pull them into locals in the same evaluation order the argument lists use. For each card, formatWholeNumber runs first and its result is prefixed with the symbol, and then formatCurrencyCapitalized runs and gets the currency name appended. The India card is still emitted, then the spacer, then the US strings are built and that card is emitted. The values passed to convertedAmountCard are identical, including the odd case where a null words part would concatenate into "null rupees". I keep the bare words part separately from the suffixed text so the diagnostic can examine it.

A small private static helper does the per-card logging, so the two cards share one code path. At FINER it records the label, the formatted number, the raw amount and the final words text. Separately, if the words part is null or blank, it warns that the card has no words and quotes the text it will show. That is the visible symptom of the formatter declining an amount, and it would otherwise only be noticed by eye. The helper only logs. It never touches the composer, so the node structure is unaffected, and the startNode and endNode calls stay matched as before.

I have to fix the one comment that describes the card arguments. It now also explains that the strings are built up front, in the same order, so they can be logged exactly as each card receives them. The comment on the field line stays true, because the input is still read from the BaseField and the cards still use this.amount.

Edge cases. Positive or negative infinity count as non-finite, as NaN does. Zero is neither negative nor non-finite and logs nothing special. The isLoggable guards mean that a disabled FINE, FINER or FINEST level builds no strings, so there is no change in allocation on hot recomposition paths apart from the card locals, which were being created anyway as temporaries. The logger is static and final, so it costs nothing per instance, and it holds no reference to composer state.

A test should pin the absence of behaviour change and the presence of the records. Attach a handler to the class logger and compose once with a BaseField state. The handler should see a FINE creation record for each handler and a FINE composition record. A second pass with the same state should record no rebuilds. Composing with a state holding a non-BaseField value should still throw ClassCastException, and the handler should receive a SEVERE record naming that class first. Constructing with Double.NaN should yield one WARNING.

I also considered logging every startNode and endNode to check node balance. The structure is static here, and that would add noise without catching anything the runtime does not already catch, so I leave the node calls alone.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import composeutil.ComposeNodeUtils;
 
@@ -75,6 +77,13 @@
 public final class AmountToWordContent implements Function3 {
 
     /**
+     * Diagnostics for this screen. FINEST records skipped passes, FINE records recompositions and
+     * handler rebuilds, FINER records the strings handed to the two cards, and WARNING or SEVERE
+     * flag inputs the cards or the field cannot show sensibly. Nothing here changes rendering.
+     */
+    private static final Logger LOG = Logger.getLogger(AmountToWordContent.class.getName());
+
+    /**
      * Passed to ScrollModifiers.withScroll, so the column's scroll position is owned by the
      * caller.
      */
@@ -95,6 +104,12 @@
         this.amount = amount;
         this.fieldState = fieldState;
         this.focusManager = focusManager;
+        // Both cards format this value as is, so a non-finite amount is worth flagging early.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.warning("AmountToWordContent built with non-finite amount " + amount + "; both cards will format it unchanged");
+        } else if (amount < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AmountToWordContent built with negative amount " + amount);
+        }
     }
 
     @Override
@@ -106,8 +121,14 @@
         // When the caller has not yet reported whether innerPadding changed, it is checked here (4
         // if changed, 2 if not) before the skip test.
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags) & 19) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping amount-to-words content, innerPadding unchanged (raw changedFlags=" + changedFlags + ")");
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing amount-to-words content for amount " + this.amount + " (raw changedFlags=" + changedFlags + ", inserting=" + composer.getInserting() + ")");
+            }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             CompositionLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
@@ -170,7 +191,13 @@
             MutableState mutableState = this.fieldState;
             // The field shows the BaseField's current input. The converted rows below use
             // this.amount, not this input.
-            String input = ((BaseField) mutableState.getValue()).getInput();
+            Object fieldValue = mutableState.getValue();
+            // The cast below still fails as before for a wrong value; this only records which
+            // type fieldState actually held, before that happens.
+            if (!(fieldValue instanceof BaseField)) {
+                LOG.severe("fieldState must hold a BaseField but holds " + (fieldValue == null ? "null" : fieldValue.getClass().getName()));
+            }
+            String input = ((BaseField) fieldValue).getInput();
             // This 16 sets the field's start and end insets and the size passed to both spacers.
             float padding = 16;
             // In argument order the insets are 16, 10, 16 and 26.
@@ -184,6 +211,9 @@
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The input handler is rebuilt only on first composition or when mutableState changes.
             if (changed || rememberedInput == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((rememberedInput == empty ? "Creating" : "Rebuilding") + " input handler (fieldState changed=" + changed + ")");
+                }
                 rememberedInput = new InputHandler(mutableState, 25);
                 composer.updateRememberedValue(rememberedInput);
             }
@@ -194,6 +224,9 @@
             Object rememberedClear = composer.rememberedValue();
             if (changedInstance || rememberedClear == empty) {
                 // ClearFieldAction kind 1 clears the same BaseField that feeds the input.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((rememberedClear == empty ? "Creating" : "Rebuilding") + " clear action (fieldState changed=" + changedInstance + ")");
+                }
                 rememberedClear = new ClearFieldAction(mutableState, 1);
                 composer.updateRememberedValue(rememberedClear);
             }
@@ -212,12 +245,36 @@
             // text in both cards.
             double amount = this.amount;
             // Each card gets a label, a symbol-prefixed number, the raw amount and the words
-            // string with the currency name appended.
-            LoanUiHelpers.convertedAmountCard("India Format", "₹ ".concat(LoanUiHelpers.formatWholeNumber(amount, locale)), amount, LoanUiHelpers.formatCurrencyCapitalized(amount, "in") + " rupees", composer, 6);
+            // string with the currency name appended. The strings are built up front, in the same
+            // order as the card arguments, so they can be logged exactly as each card receives
+            // them.
+            String indiaNumber = "₹ ".concat(LoanUiHelpers.formatWholeNumber(amount, locale));
+            String indiaWordsPart = LoanUiHelpers.formatCurrencyCapitalized(amount, "in");
+            String indiaWords = indiaWordsPart + " rupees";
+            logCard("India Format", indiaNumber, amount, indiaWordsPart, indiaWords);
+            LoanUiHelpers.convertedAmountCard("India Format", indiaNumber, amount, indiaWords, composer, 6);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, padding));
-            LoanUiHelpers.convertedAmountCard("US Format", "$ ".concat(LoanUiHelpers.formatWholeNumber(amount, new Locale("en", "US"))), amount, LoanUiHelpers.formatCurrencyCapitalized(amount, "US") + " dollars", composer, 6);
+            String usNumber = "$ ".concat(LoanUiHelpers.formatWholeNumber(amount, new Locale("en", "US")));
+            String usWordsPart = LoanUiHelpers.formatCurrencyCapitalized(amount, "US");
+            String usWords = usWordsPart + " dollars";
+            logCard("US Format", usNumber, amount, usWordsPart, usWords);
+            LoanUiHelpers.convertedAmountCard("US Format", usNumber, amount, usWords, composer, 6);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records at FINER what one converted-amount card receives. It warns when the words part came
+     * back null or blank, because the card would then show only the appended currency name. This
+     * only logs and never touches the composer.
+     */
+    private static void logCard(String label, String number, double amount, String wordsPart, String words) {
+        if (wordsPart == null || wordsPart.trim().isEmpty()) {
+            LOG.warning(label + " card has no words for amount " + amount + "; it will show \"" + words + "\"");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(label + " card: number=\"" + number + "\", amount=" + amount + ", words=\"" + words + "\"");
+        }
+    }
 }
